When an app is taken off the blocked list while its block overlay is on screen, the overlay stays up until the user switches to another window. Refreshing the blocked list should also lift the overlay from an app that is no longer blocked, so that unblocking takes effect straight away.

A refresh of the blocked list only brings `blockedPackageNames` into line with `newBlockedApps`, and then the coroutine ends. Nothing there looks at `blockedAppOverlay`, so an overlay that is already up survives the refresh even if its reason has gone. Removing it is probably left to the next window change event, and an app that simply stays in front may not produce one. `AppInfoViewModel` already broadcasts `ACTION_BLOCKED_APPS_UPDATED`, so the monitor can learn about an unblock promptly; it just does not act on it for the overlay.

Take `currentBlockedPackage` as `com.example.video` with its overlay showing, and a query that returns an empty list. Today the set becomes empty and the overlay stays. With the new check, the package is no longer in the set, so the overlay is hidden and `currentBlockedPackage` becomes null. If the query still returns `com.example.video`, the check finds it in the set and leaves the overlay alone.

I could hide the overlay only inside the branch that rewrites the set, but an overlay whose app lookup is still running at that moment could then appear just afterwards and be missed by later refreshes. Checking after every successful query lets the next refresh catch it. The check also has to sit outside the `synchronized` block, because switching to the main thread suspends and Kotlin does not allow that while holding the lock. On the main thread it reads the covered package and takes the lock only for the lookup.

When no overlay is showing, the check does nothing. If the query throws, the check is never reached and the overlay stays, which is the safer result for a blocker. I am leaving night timing alone: an app uncovered this way probably starts being timed only at its next window event. A test should pin down three cases: the covered app is unblocked, a different app is unblocked, and the list is unchanged. Only the first should hide the overlay.

@@ -264,6 +264,9 @@
                             blockedPackageNames.addAll(newBlockedApps)
                         }
                     }
+                    // Checked on every refresh, not only when the set changed, so an overlay that
+                    // was still loading during the unblock is caught by the next pass.
+                    hideOverlayIfUnblocked()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "更新被封锁应用列表失败", e)
@@ -272,6 +275,24 @@
         // Runs at once on the caller's thread without waiting for the database query launched
         // above.
         updateNightReminderState()
+    }
+
+    /**
+     * 当前被拦截的应用解除封锁后，移除拦截悬浮窗
+     */
+    private suspend fun hideOverlayIfUnblocked() {
+        withContext(Dispatchers.Main) {
+            val coveredPackage = currentBlockedPackage
+            if (coveredPackage == null || blockedAppOverlay?.isShowing() != true) return@withContext
+
+            val isStillBlocked = synchronized(blockedPackageNames) {
+                blockedPackageNames.contains(coveredPackage)
+            }
+            if (!isStillBlocked) {
+                blockedAppOverlay?.hide()
+                currentBlockedPackage = null
+            }
+        }
     }
 
     private fun updateNightReminderState() {
